A post knows its content but nothing about how long it takes to read. The list and detail screens can only show the title, date, author and image. A "3 min read" hint needs a length estimate, and every screen would otherwise strip the HTML and count words on its own.

A post should give an estimated reading time in whole minutes, worked out from its own content. Markup, scripts and styles should not count as words, and images should add a little time. A post with no content, such as the header row, should report no reading time at all.

`PostItem` holds the post body as raw HTML in `content`. It exposes it only through `getContent` and `setContent`. The only other derived value it offers is `getImageCandidate`, which prefers the content's first image and falls back to the featured image. Nothing in the class says how long the body is. The list adapter already parses the content with Jsoup to get preview text, so any screen that wants a length has to redo that parsing itself. The estimate depends only on the content this class owns, so it belongs here, next to the other content-derived getter.

I want an estimate in whole minutes, plus the two counts it rests on. Those are the words in the readable text and the images in the body. A caller can show either count on its own, and a test can check each one separately. All three are computed on demand from the current `content`. `setContent` is called later by the post loader when the full text arrives, so a stored count would go stale. Recomputing avoids that, and leaves `setContent` and the existing fields alone. That also matters because the class is `Serializable`. A new field would change what gets written out, while private static constants do not.

Another way would be to parse the content with Jsoup, as the adapter does. This class does not use that library today, and a plain model class should not pull in an HTML parser just to count words. The standard library's `java.util.regex` is enough. First, whole `script` and `style` blocks go, because their contents are code, not prose. The pattern matches the opening tag name and its matching closing tag case-insensitively, across lines. Then every remaining tag is replaced with a space, so that `<p>one</p><p>two</p>` gives two words rather than one glued token. Finally, entities such as `&nbsp;` or `&#8217;` are replaced with a space as well.

Words are then counted as runs of letters or digits, which may be joined by an apostrophe, a typographic apostrophe or a hyphen. "Hijrah's" and "well-known" each count as one word. A lone dash or a bullet character counts as none. Using Unicode letter classes rather than `\w` keeps accented Latin text and other scripts countable.

One trade-off remains. Because entities become a space, a typographic apostrophe written as `&#8217;` splits "don&#8217;t" into two words. Replacing entities with nothing would instead glue "a&nbsp;b" into one word. Non-breaking spaces are common in post bodies, and an occasional extra word barely moves a minute estimate. So I take the space.

Images are counted on the raw content by looking for `<img` case-insensitively. This happens before tags are stripped, because afterwards they are gone. Each image adds `SECONDS_PER_IMAGE`, which is ten seconds. Reading speed is `WORDS_PER_MINUTE`, which is 200. The total in seconds is words times 60 divided by 200, plus ten per image. It is rounded to the nearest minute by adding 30 before dividing by 60, with a floor of one minute whenever there is at least one word or one image.

Take a body with 450 words and two `<img>` tags. That is 450 × 60 / 200 = 135 seconds of text plus 20 seconds for images, 155 in all. (155 + 30) / 60 gives 3 minutes. A short post of 40 words with no images gives 12 seconds, which rounds to 0 and is raised to 1. Today neither post can report anything. After the change both do, while `getContent` still returns the same HTML string as before.

Edge cases. A `SLIDER` item is built through the one-argument constructor, so its `content` stays null. A post with an empty body has an empty string. In both cases the word and image counts are 0 and `getReadingMinutes` returns 0, meaning "nothing to read". That differs from a real one-minute read, so callers can hide the label. Unclosed `script` blocks are not matched by the lazy pattern, so their text would count as words. That is an acceptable error for malformed markup. The multiplication is done in `long` so that an absurdly large body cannot overflow before the division.

The estimate is only as good as the content held at the time. The list probably often holds an excerpt until `JsonApiPostLoader` fetches the full text, and `setPostCompleted` is called by `JsonApiProvider`. I therefore document on `getReadingMinutes` that it reflects the excerpt until `isPostCompleted` returns true. I also extend the javadoc of `setPostCompleted` to say that from then on the estimate covers the whole post. I do not make `getReadingMinutes` return 0 before completion. Some sources probably deliver full content without marking it, and hiding the estimate there would throw away a correct value. The caller can check `isPostCompleted` itself if it wants only exact figures.

Nothing else has to change. No existing getter changes its result, and the constructors and the `Serializable` fields stay as they are. The new code only needs `Matcher` and `Pattern` imported next to the existing `java.util.Date` import. The patterns are compiled once as static constants, so repeated calls while binding list rows do not recompile them.

A unit test should pin down the following:
- `getWordCount` on `<p>Hello <b>world</b></p>` is 2.
- A `<script>var x = 1;</script>` block adds no words.
- "well-known" counts once.
- `getImageCount` finds `<IMG src=…>` regardless of case.
- The 450-word, two-image case gives 3 minutes.
- A 40-word post gives 1 minute.
- A post built with `PostType.SLIDER` reports 0 words, 0 images and 0 minutes.
- After `setContent` with a longer body, the figures grow without any other call.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One WordPress post. A SLIDER item is no post: it marks the list's header row (slider and
@@ -12,6 +14,16 @@
     public enum PostType {
         NORMAL, SLIDER
     }
+
+    /** Average reading speed used for the reading time estimate, in words per minute. */
+    private static final int WORDS_PER_MINUTE = 200;
+    /** Extra time counted for each image of the content, in seconds. */
+    private static final int SECONDS_PER_IMAGE = 10;
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<img\\b");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&#?\\w+;");
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+(?:['\\u2019-][\\p{L}\\p{N}]+)*");
 
     private final PostType postType;
     private long id;
@@ -71,6 +83,21 @@
         this.content = content;
     }
 
+    /**
+     * The number of words in the content's text, leaving out markup, scripts and styles;
+     * 0 when there is no content.
+     */
+    public int getWordCount() {
+        if (content == null || content.isEmpty()) return 0;
+        String text = HIDDEN_BLOCK.matcher(content).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        text = HTML_ENTITY.matcher(text).replaceAll(" ");
+        Matcher words = WORD.matcher(text);
+        int count = 0;
+        while (words.find()) count++;
+        return count;
+    }
+
     public String getFeaturedImageUrl() {
         return featuredImageUrl;
     }
@@ -80,6 +107,17 @@
      */
     public String getImageCandidate() {
         return imageCandidate != null ? imageCandidate : featuredImageUrl;
+    }
+
+    /**
+     * The number of img tags in the content; 0 when there is no content.
+     */
+    public int getImageCount() {
+        if (content == null || content.isEmpty()) return 0;
+        Matcher images = IMAGE_TAG.matcher(content);
+        int count = 0;
+        while (images.find()) count++;
+        return count;
     }
 
     /**
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Marks the content as the full text (JsonApiPostLoader).
+     * Marks the content as the full text (JsonApiPostLoader). From then on the reading time
+     * estimate covers the whole post.
      */
     public void setPostCompleted() {
         postCompleted = true;
@@ -107,4 +146,17 @@
     public boolean isPostCompleted() {
         return postCompleted;
     }
+
+    /**
+     * Estimated minutes needed to read the content, rounded to the nearest minute and at least 1
+     * when there is any word or image; 0 when there is nothing to read. Until isPostCompleted()
+     * is true the content may be an excerpt, and so is the estimate.
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        int images = getImageCount();
+        if (words == 0 && images == 0) return 0;
+        long seconds = (long) words * 60 / WORDS_PER_MINUTE + (long) images * SECONDS_PER_IMAGE;
+        return (int) Math.max(1, (seconds + 30) / 60);
+    }
 }
